Shorts can only be opened on a seed that the app picks itself: the first Short in a signed-in user's feed, or a random one from a search. If a user taps a particular Short, a caller has no way to start the stream there.

Let callers pass the id of a Short as `startId`. The stream should then be built from that Short, which should be the first item and appear only once, with no feed or search request made beforehand. An empty id should count as none. Loading by token, and calls that pass no id, must behave as they do today.

Today `shorts` takes one optional argument, `token`. When it is absent, the function settles `seedId` on its own. A signed-in user gets the first id from the `FEwhat_to_watch` browse response. Everyone else, and a signed-in user whose browse fails or holds no Short, gets a random one of the first ten ids from a search for "shorts". Nothing a caller passes can influence that choice. Passing a video id as the only argument doesn't help either, because it would be treated as a token.

The rest of the function already does most of what a chosen Short needs. Once `seedId` is known, it is encoded into `sequenceParams`, the `reel/reel_watch_sequence` stream is requested, and the seed is pinned into the page. The gap is therefore only in where `seedId` comes from and where the seed is placed in the page. A second optional parameter after `token` closes it, and existing calls such as `shorts()` and `shorts(token)` still compile with the same meaning. A separate public function for opening one Short would have to repeat the encoding and the removal of the duplicate, so I prefer the parameter. A function reference to `shorts` would see a different signature, which is worth a quick search before merging, though such a use is probably rare.

Putting the given id in front of the existing expression would work, but that expression is already an `if` with a `runCatching`, followed by a `run` block and a `throw`, all joined by elvis operators. One more alternative would make it hard to see which requests are skipped. I move the picking into a private suspend function, `pickSeedId`, with the same order of attempts, the same limit of ten and the same `IOException` text. It runs inside the same `withContext(Dispatchers.IO)` block, so the dispatcher doesn't change. With a non-empty `startId` it is never called, so neither the browse nor the search request is sent.

The position of the seed has to depend on its origin. At present `seedPinned` goes after the stream's items. That would be wrong for a Short the user asked for, since they would have to swipe through the whole first page to reach it. A requested Short therefore goes first, while a picked one stays last, so calls without an id keep their order. The `filterNot` applies in both cases, so the seed appears only once either way.

Take a signed-out call to `shorts()` where the search settles on "b" and the stream holds b, x, y. The present code returns x, y, b, and the new code does the same. For `startId = "abc"` with a stream of abc, x, y, the new code starts the parameters with the bytes 10 and 3 followed by the three id bytes, and returns abc, x, y. If the stream comes back without any items, the page still holds abc alone. Today no call can ask for either of those pages.

There are three edge cases. An empty `startId` counts as missing, because an empty seed would produce a meaningless request, so the normal picking takes over. When both arguments are given, the token wins: a token continues a stream that is already open, and the early return for it stays ahead of everything else. The KDoc states both rules. The id's length is written with `idBytes.size.toByte()`, a single byte, which is enough for ids under 128 bytes. A real video id is far shorter, so I leave the encoding alone.

Tests should use a fake `InnerTube`, if its request methods can be replaced, which still has to be checked. They should pin down that a given id triggers only the `reel/reel_watch_sequence` request, that it comes first and only once, and that an empty id falls back to picking. They should also confirm that a token combined with an id sends the token unchanged. One more case should hold the old behaviour in place: without an id, the seed stays last, and a search without Shorts still throws the `IOException`.

@@ -10,33 +10,29 @@
 /**
  * Shorts. With a [token] this just loads the next part of the `reel/reel_watch_sequence` stream.
  *
- * Without one we first need a seed Short:
+ * Without one we first need a seed Short. A non-empty [startId] is used as the seed directly,
+ * without any lookup. Otherwise we pick one:
  *
  * - Signed in → browse `FEwhat_to_watch` and take the first Short found in it.
  * - Otherwise, or when that finds nothing → search for "shorts" and take a random one of the first
  *   ten Shorts in the results.
  *
- * The seed then opens a `reel/reel_watch_sequence` stream. The seed itself is added after the
- * stream's items, with any copy of it in the stream removed.
+ * The seed then opens a `reel/reel_watch_sequence` stream. The seed itself is added before the
+ * stream's items if it came from [startId] and after them if we picked it, with any copy of it in
+ * the stream removed. [startId] is ignored when there is a [token].
  */
-suspend fun InnerTube.shorts(token: String? = null): FeedPage = withContext(Dispatchers.IO) {
+suspend fun InnerTube.shorts(
+    token: String? = null,
+    startId: String? = null,
+): FeedPage = withContext(Dispatchers.IO) {
     if (token != null) {
         val body = JSONObject().put("sequenceParams", token)
         return@withContext parseShorts(postAny("reel/reel_watch_sequence", body))
     }
 
-    val seedId = (if (Account.signedIn) {
-        // A failed browse yields null here, so a signed-in user still falls through to the search
-        // path.
-        runCatching {
-            val feed = post("browse", JSONObject().put("browseId", "FEwhat_to_watch"), false)
-            feed.findShortsIds().firstOrNull()
-        }.getOrNull()
-    } else null) ?: run {
-        val results = postAny("search", JSONObject().put("query", "shorts"))
-        // An empty result makes randomOrNull return null, which reaches the IOException below.
-        results.findShortsIds().take(10).randomOrNull()
-    } ?: throw IOException("YouTube didn't offer any Shorts right now.")
+    // An empty id counts as no id.
+    val requestedId = startId?.takeIf { it.isNotEmpty() }
+    val seedId = requestedId ?: pickSeedId()
 
     // sequenceParams is a small protobuf: field 1 carries the seed id, the trailing bytes are fixed.
     val idBytes = seedId.toByteArray(Charsets.UTF_8)
@@ -46,10 +42,31 @@
     val sequenceBody = JSONObject().put("sequenceParams", Base64.getEncoder().encodeToString(params))
     val page = parseShorts(postAny("reel/reel_watch_sequence", sequenceBody))
     val seedPinned = listOf(shortItem(seedId, null))
-    // The seed is dropped from the stream so it appears only once, as the last item.
+    // The seed is dropped from the stream so it appears only once.
     val withoutDupe = page.videos.filterNot { it.id == seedId }
 
-    page.copy(videos = withoutDupe + seedPinned)
+    // A requested Short opens the page, a picked one closes it.
+    val videos =
+        if (requestedId != null) seedPinned + withoutDupe else withoutDupe + seedPinned
+    page.copy(videos = videos)
+}
+
+/** Picks a seed Short from the signed-in feed or, failing that, from a search. */
+private suspend fun InnerTube.pickSeedId(): String {
+    if (Account.signedIn) {
+        // A failed browse yields null here, so a signed-in user still falls through to the search
+        // path.
+        val fromFeed = runCatching {
+            val feed = post("browse", JSONObject().put("browseId", "FEwhat_to_watch"), false)
+            feed.findShortsIds().firstOrNull()
+        }.getOrNull()
+        if (fromFeed != null) return fromFeed
+    }
+
+    val results = postAny("search", JSONObject().put("query", "shorts"))
+    // An empty result makes randomOrNull return null, which reaches the IOException below.
+    return results.findShortsIds().take(10).randomOrNull()
+        ?: throw IOException("YouTube didn't offer any Shorts right now.")
 }
 
 /** Ids of the Shorts found anywhere in a response, in order and without repeats. */
